One ad interaction or conversion often has to be reported to several registration uris, but the client only accepts a single uri per call, for sources and for triggers alike. Callers have to loop themselves, and in a plain loop one failing uri stops all that follow. Please let callers hand over a list of uris in one call, for sources (with one shared input event) and for triggers. Every distinct uri should be attempted once, without waiting on the others, and the caller should get back which uris failed and why. Cancellation must still propagate, and single-uri calls must behave as before.

Today registerSource takes one Uri and an optional InputEvent, and registerTrigger takes one Uri. Each call only waits for its own continuation to be resumed and discards the value. That is fine for a single destination, but one click that several parties want to measure means several uris, and the client has nothing to say about that case. Every caller has to invent its own loop and its own policy for partial failure.

The obvious loop has a bad default. Take three uris A, B and C, where the call for B throws. With a for loop over registerSource, A is registered, B throws out of the loop, and C is never attempted. The caller sees one exception, which does not by itself say that A went through and C did not. Retrying the whole list then asks for A a second time. With registerSources the same input attempts all three and returns a map with the single entry B and its exception. A caller who wants to retry can pass exactly those keys back in.

I return the failures rather than throw them. Throwing the first error with the rest attached as suppressed would look more like the single-uri functions, but it loses the link between an error and its uri, and that link is what a caller needs after a partial success. The cost is that a careless caller can ignore the map, so the documentation of both functions has to say that failures come back in the result and that an empty map means everything was registered.

The requests run side by side. coroutineScope is already imported here, so a scope with one async per uri and awaitAll at the end fits what the class already uses. Running them in sequence would be a little simpler, but then a callback that is slow to arrive holds up every uri behind it, and if the caller's scope goes away in the meantime the later ones are never asked for. Because the scope waits for its children, nothing outlives the call. The price is that I promise no order between the requests, which seems right for independent destinations.

Failure has to be caught inside each async. If an exception escaped, coroutineScope would cancel the sibling requests, which is the very problem I am trying to remove. CancellationException is the one that must get out: if the caller is cancelled, that is not a failed registration, and recording it in the map would hide it. So it is caught first and rethrown, and only then are other exceptions turned into a pair of uri and error. I catch Exception and not Throwable, so an Error still ends the whole call.

Duplicates need a decision, since the result is keyed by uri. For a list holding A twice, a caller's loop today makes two calls. I reduce the list with distinct first, so A is asked for once and there can be at most one error per key. Repeating a registration for the same interaction is hardly ever wanted, and anyone who does want it can still call registerSource twice. An empty list starts no requests and gives an empty map, with no special branch for it.

Both new functions go through registerSource and registerTrigger instead of repeating their bodies. Those two are open, so a subclass that overrides the single-uri version keeps its behaviour in the list version as well. The shared part sits in one private helper, registerEach, which takes the per-uri call as a suspend lambda; the only difference between sources and triggers is the input event, and the lambda for sources captures it. The new functions are open too, in line with their neighbours.

For existing users this is purely additive. The signatures of registerSource and registerTrigger stay as they are, and only their one-line comments gain a pointer to the list versions. A factory elsewhere hands out a MeasurementClient for a Context, and nothing about that changes. One thing still has to be checked on a device: the same InputEvent now accompanies several requests that are under way together. I expect the platform accepts that, as a caller's loop would reuse the event too, but it is probably worth confirming.

Tests can use a subclass that overrides the two single-uri functions. They should pin down that with A, B and C and a throwing B, all three are attempted and the map holds only B with that same exception; that A listed twice is asked for once; that an empty list yields an empty map; that the input event reaches every source call; that a request which never finishes does not keep the others from starting; and that cancelling the caller ends the call with cancellation instead of a result.

@@ -6,6 +6,9 @@
 import app.concurrent.CallbackExecutor
 import app.dispatch.PinEntryCoroutine
 import app.outcome.ContinuationOutcomeReceiver
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -43,7 +46,7 @@
         coroutineScope(PinEntryCoroutine(this@MeasurementClient, null, 1))
     }
 
-    /** Registers a source for the given uri and input event. */
+    /** Registers a source for the given uri and input event. Use [registerSources] for several. */
     open suspend fun registerSource(uri: Uri, inputEvent: InputEvent?) {
         // The resumed value is typed Any? and discarded. The call only waits for the continuation
         // to be resumed.
@@ -57,7 +60,19 @@
         }
     }
 
-    /** Registers a trigger for the given uri. */
+    /**
+     * Registers a source for each of the given uris, all with the same input event.
+     *
+     * Every distinct uri is attempted once, even when another one fails. Failures are not thrown:
+     * the result maps each failed uri to its error and is empty when all were registered.
+     */
+    open suspend fun registerSources(
+        uris: List<Uri>,
+        inputEvent: InputEvent?
+    ): Map<Uri, Exception> =
+        registerEach(uris) { uri -> registerSource(uri, inputEvent) }
+
+    /** Registers a trigger for the given uri. Use [registerTriggers] for several. */
     open suspend fun registerTrigger(uri: Uri) {
         // This follows the same pattern as registerSource, but with no input event. The resumed
         // value is ignored.
@@ -70,6 +85,14 @@
         }
     }
 
+    /**
+     * Registers a trigger for each of the given uris.
+     *
+     * Failures are returned in the same way as in [registerSources].
+     */
+    open suspend fun registerTriggers(uris: List<Uri>): Map<Uri, Exception> =
+        registerEach(uris) { uri -> registerTrigger(uri) }
+
     /** Always fails with a NullPointerException. */
     open suspend fun deleteRegistrations(deletionRequest: DeletionRequest) =
         suspendCancellableCoroutine<Unit> {
@@ -81,4 +104,26 @@
         suspendCancellableCoroutine<Unit> {
             throw NullPointerException()
         }
+
+    /** Runs [register] once for each distinct uri and returns the errors by uri. */
+    private suspend fun registerEach(
+        uris: List<Uri>,
+        register: suspend (Uri) -> Unit
+    ): Map<Uri, Exception> = coroutineScope {
+        // The requests run side by side, so a slow callback does not hold up the other uris.
+        val requests = uris.distinct().map { uri ->
+            async {
+                try {
+                    register(uri)
+                    null
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed registration, so it goes on to the caller.
+                    throw e
+                } catch (e: Exception) {
+                    uri to e
+                }
+            }
+        }
+        requests.awaitAll().filterNotNull().toMap()
+    }
 }
